Loading a template is all or nothing from the first bad element onward. If one item in the array has a missing type, a size without a comma, or a bubble image with no number in it, the load stops there. Every later element is silently missing from the canvas.

One unreadable element should cost only itself: it should be skipped and noted in the log, while the others load in their usual order. A plain bubble whose image carries no id should still appear as a plain text bubble, as time bubbles already tolerate. Templates that load today must look the same.

The loader's `run` walks the array in one loop, and the whole treatment of an item sits inside that loop body: the cast to `JSONObject`, the type lookup, the model building and the post to the main thread. Nothing between the loop and the top of `run` catches anything. So any runtime exception raised for item three ends the walk, and items four onward are never looked at.

The failure is also quiet. The editor hands this runnable to the app's executor with `submit` and does nothing with what that returns, so an exception ends up in a future nobody reads. The user probably sees a canvas with the first few elements on it and no hint that more were meant to follow. Runnables posted before the failure still run, so the result is a partial template rather than an empty one.

There are many ways for an item to raise. An array entry that is not an object fails the cast. A missing type gives a null on which `equals` is called. A size string with no comma fails at index 1 after the split, and text that is not a number fails in `Float.valueOf`. These are all properties of one element's data, and none of them says anything about its neighbours.

One case is worse than it needs to be. The bubble branch takes `result[1]` after splitting the image on "bb_" without checking how many parts came back, while the time bubble branch checks `result.length > 1` and falls back to id 0. The two branches read the same kind of string and disagree about what a missing id means. The existing comment says that id 0 becomes a plain text bubble in `applyBubble`, so the tolerant reading keeps the user's text on the canvas, and that is the one I want for both.

Take an array with two items: a bubble whose image is "flower", then a valid picture. Today "flower" split on "bb_" gives a single part, `result[1]` is out of bounds, and neither element appears. With the new reading the id is 0, the bubble is posted as plain text, and the picture follows it. An image of "bb_7" splits into an empty string and "7" and gives id 7 both before and after.

Now take three items where the middle one is a picture with size "200". `getSize().split(",")[1]` has no second part, so today the first element shows and the third does not. Afterwards the exception is caught for index 1, a log line names that index and the exception, and the third item is built and posted as usual. The picture itself is not guessed at: without a height I have no honest value to give the model.

The boundary I want is therefore one item. I move the per-item work into its own method, `loadItem`, which takes the index and the raw array entry, and let `run` do nothing but the walk. The try sits around the whole of that method's work, so the cast, the type lookup, the JSON mapping and the string splitting are all covered by one rule. An entry that is not an object gets its own branch and its own message, because that is a plain check and needs no exception.

The alternative would be to validate every field before using it, with a `continue` in each branch. That means a check for each string, each nested object and each number, and the next field someone adds would bring the old problem back until somebody remembered its check. Catching `RuntimeException` at the item boundary is broad, but here the breadth is the point: whatever is wrong with the element, the response is the same. I do not catch `Throwable`, since an out-of-memory error is not a malformed item.

A broad catch is only safe if a failure cannot leave half an element behind. In each branch the post is the last statement and everything before it only fills local objects, so an exception means that nothing was posted for that item. To make this easy to see, I let all branches end in a single post through one `mainHandler` field instead of building a new `Handler` for each item. They all target the main looper already, so posting order, and with it the stacking of elements, stays as it is.

The two bubble branches also repeat the same styling and placement lines. Since I have to bring their id parsing into agreement anyway, I give them one `parseBubbleId` with the prefix as a parameter and one `newBubbleModel` that fills the fields both set. The font size, spacing and indentation calls stay in the bubble branch, and the date fields stay in the time bubble branch, because those really differ. The order in which some setters are called shifts a little; they are probably plain setters, which is worth a quick look in `BubblePropertyModel`.

I leave the placement lines of the picture, material and form branches alone. Their models are probably separate classes with no common parent, so sharing would need one helper per class, and unlike the bubble branches they do not disagree about anything. The item boundary covers them as they stand. Besides its own `Handler`, the form branch loses only its `finalRow` and `finalColumn` copies, which add nothing once the values are passed straight to the constructor.

Some limits should be stated. An id that is present but not numeric, such as "bb_x", still fails in `Integer.valueOf`, so that bubble is now skipped and logged rather than shown as plain text; it names a picture we cannot identify, which is different from naming none. Text that is not a JSON array at all still fails in `parseArray`, outside the item boundary, because there is no item to skip. A failure inside a runnable on the main thread is also outside this, as it happens after the loader has done its part.

The outside contract does not move. The constructor and the `editor` and `images` fields that the runnables read keep their names and types, and each runnable receives the same arguments in the same order. The class comment says which items are skipped, so it has to mention unreadable ones too. The note about "bb_7" has to cover the image without an id as well, or it would be describing only part of the rule.

A test should pin the boundary first: a good item, a bad one and another good one, with the editor receiving exactly the two good ones in array order. I would repeat that with a missing type, a bare string in the array and a size of "200". Then come the id cases: "bb_7" gives 7, an empty image gives 0, "flower" gives 0 for both bubble kinds. Last, a fully valid template with one element of each type should reach the editor with the same model values as today, since that is the case every existing user relies on.

@@ -4,7 +4,8 @@
  * chosen by its "type" string, and posts one small runnable per item to a main-thread Handler. The
  * runnables call back into editor, and the material and picture ones also read images. Posts to
  * the main looper run in order, so elements are added in array order and later items end up on
- * top. Items whose type is none of bubble, time_bubble, form, picture or material are skipped.
+ * top. Items whose type is none of bubble, time_bubble, form, picture or material are skipped. An
+ * item whose fields cannot be read is logged and skipped too, and the items after it still load.
  */
 package editor.canvas;
 
@@ -40,6 +41,10 @@
      * Target editor; every runnable reaches it through this field.
      */
     final ElementEditor editor;
+    /**
+     * Posts every runnable to the main looper, which keeps them in array order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     TemplateLoader(ElementEditor editor, String json, HashMap images) {
         this.editor=editor;
@@ -54,7 +59,19 @@
         if (!TextUtils.isEmpty(json)) {
             JSONArray jsonArray = JSON.parseArray(json);
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject itemObj = (JSONObject) jsonArray.get(i);
+                loadItem(i, jsonArray.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the model for one array entry and posts its runnable. An entry that cannot be read is
+     * logged with its index and left out, so it never stops the entries after it.
+     */
+    private void loadItem(int index, Object item) {
+        try {
+            if (item instanceof JSONObject) {
+                JSONObject itemObj = (JSONObject) item;
                 // Every item needs a "type" string; the branches are separate ifs, but the five
                 // values are distinct, so one branch at most runs per item.
                 String type = itemObj.getString("type");
@@ -62,70 +79,26 @@
                 // model; the numeric id comes from the image name.
                 if (type.equals("bubble")) {
                     final ImageModel imageModel = JSON.parseObject(itemObj.toString(), ImageModel.class);
-                    int bubbleId = 0;
-                    String bubbleImage = imageModel.getContent().getContent().getImage();
-                    if (TextUtils.isEmpty(bubbleImage)) {
-                        bubbleId = 0;
-                    } else {
-                        // An image like "bb_7" splits into "" and "7", giving id 7; an empty image
-                        // gives 0, which applyBubble turns into a plain text bubble.
-                        String[] result = bubbleImage.split("bb_");
-                        bubbleId = Integer.valueOf(result[1]);
-                    }
-                    LogUtils.log("bubbleId:" + bubbleImage);
-                    final BubblePropertyModel model = new BubblePropertyModel();
-                    model.setBubbleId(bubbleId);
-                    model.setText(imageModel.getContent().getContent().getText());
-                    model.setBold(imageModel.getContent().getContent().getBlodSupport());
-                    model.setUnderLine(imageModel.getContent().getContent().getUnderlineSupport());
-                    model.setItalic(imageModel.getContent().getContent().getItalicSupport());
-                    model.setFontName(imageModel.getContent().getContent().getFontName());
-                    model.setGravity(imageModel.getContent().getContent().getTextAlignment());
+                    // An image like "bb_7" gives id 7; an empty image, or one with no id after
+                    // "bb_", gives 0, which applyBubble turns into a plain text bubble.
+                    final int bubbleId = parseBubbleId(imageModel.getContent().getContent().getImage(), "bb_");
+                    final BubblePropertyModel model = newBubbleModel(type, bubbleId, imageModel);
                     model.setTextSize(imageModel.getContent().getContent().getFontSize());
                     model.setTextSizePer(imageModel.getContent().getContent().getFontSizePer());
                     model.setMultSpacing(imageModel.getContent().getContent().getMultSpacing());
                     model.setIndentation(imageModel.getContent().getContent().getIndentation());
-                    model.setType(type);
-                    // center and size are "a,b" strings: "120.5,300" gives x 120.5 and y 300, and
-                    // the size string gives width then height in the same way.
-                    String x = imageModel.getContent().getView().getCenter().split(",")[0];
-                    String y = imageModel.getContent().getView().getCenter().split(",")[1];
-                    model.setCenterX(Float.valueOf(x));
-                    model.setCenterY(Float.valueOf(y));
-                    // Rotation and scale are narrowed to float for the model.
-                    model.setDegree((float) imageModel.getContent().getView().getRotation());
-                    model.setScaling((float) imageModel.getContent().getView().getScale());
-                    model.setWidth(Float.valueOf(imageModel.getContent().getView().getSize().split(",")[0]));
-                    model.setHeight(Float.valueOf(imageModel.getContent().getView().getSize().split(",")[1]));
                     // Posting to the main looper keeps view creation on the UI thread while
                     // parsing stays on this one.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    final int finalBubbleId = bubbleId;
-                    handler.post(new BubbleRunnable(this, finalBubbleId, model));
+                    mainHandler.post(new BubbleRunnable(this, bubbleId, model));
                 }
                 // Time bubble items copy text and styling but not size, spacing or indentation,
                 // and add the date and time fields used to redraw the stamp.
                 if (type.equals("time_bubble")) {
                     final ImageModel imageModel = JSON.parseObject(itemObj.toString(), ImageModel.class);
-                    String bubbleImage = imageModel.getContent().getContent().getImage();
                     // The time bubble id follows "tb_"; as in the bubble branch, an image with no
                     // id gives id 0.
-                    int bubbleId = 0;
-                    if (!TextUtils.isEmpty(bubbleImage)) {
-                        String[] result = bubbleImage.split("tb_");
-                        if (result.length > 1) {
-                            bubbleId = Integer.valueOf(result[1]);
-                        }
-                    }
-                    LogUtils.log("bubbleId:" + bubbleImage);
-                    final BubblePropertyModel model = new BubblePropertyModel();
-                    model.setBubbleId(bubbleId);
-                    model.setText(imageModel.getContent().getContent().getText());
-                    model.setBold(imageModel.getContent().getContent().getBlodSupport());
-                    model.setUnderLine(imageModel.getContent().getContent().getUnderlineSupport());
-                    model.setItalic(imageModel.getContent().getContent().getItalicSupport());
-                    model.setFontName(imageModel.getContent().getContent().getFontName());
-                    model.setGravity(imageModel.getContent().getContent().getTextAlignment());
+                    final int bubbleId = parseBubbleId(imageModel.getContent().getContent().getImage(), "tb_");
+                    final BubblePropertyModel model = newBubbleModel(type, bubbleId, imageModel);
                     // time holds a date and a clock time separated by one space; the date splits
                     // on "-" into year, month and day, and the clock time splits on ":" into hour
                     // and minute, all kept as strings.
@@ -142,20 +115,9 @@
                     model.setDay(day);
                     model.setHour(hour);
                     model.setMinute(minute);
-                    model.setType(type);
-                    String x = imageModel.getContent().getView().getCenter().split(",")[0];
-                    String y = imageModel.getContent().getView().getCenter().split(",")[1];
-                    model.setCenterX(Float.valueOf(x));
-                    model.setCenterY(Float.valueOf(y));
-                    model.setDegree((float) imageModel.getContent().getView().getRotation());
-                    model.setScaling((float) imageModel.getContent().getView().getScale());
-                    model.setWidth(Float.valueOf(imageModel.getContent().getView().getSize().split(",")[0]));
-                    model.setHeight(Float.valueOf(imageModel.getContent().getView().getSize().split(",")[1]));
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    final int finalBubbleId = bubbleId;
                     // TimeBubbleRunnable routes to applyTimeBubble, which draws the stamp from the
                     // model's date fields.
-                    handler.post(new TimeBubbleRunnable(this, finalBubbleId, model));
+                    mainHandler.post(new TimeBubbleRunnable(this, bubbleId, model));
                 }
                 // Form items become a TablePropertyModel; row and column also travel separately so
                 // the editor can build the grid before applying the style.
@@ -188,10 +150,7 @@
                     // Any positive rotation marks the table vertical; 0 or a negative value keeps
                     // it horizontal, and the angle itself is not stored.
                     model.setVertical(viewBean.getRotation() > 0);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    final int finalColumn = column;
-                    final int finalRow = row;
-                    handler.post(new TableRunnable(this, model, finalRow, finalColumn));
+                    mainHandler.post(new TableRunnable(this, model, row, column));
                 }
                 // Picture and material items share the same placement parsing and differ only in
                 // which editor method their runnable calls.
@@ -210,10 +169,9 @@
                     model.setScaling((float) imageModel.getContent().getView().getScale());
                     model.setWidth(Float.valueOf(imageModel.getContent().getView().getSize().split(",")[0]));
                     model.setHeight(Float.valueOf(imageModel.getContent().getView().getSize().split(",")[1]));
-                    Handler handler = new Handler(Looper.getMainLooper());
                     // imageModel goes along so the runnable can read the image direction on the
                     // main thread.
-                    handler.post(new PictureRunnable(this, model, image, imageModel));
+                    mainHandler.post(new PictureRunnable(this, model, image, imageModel));
                 }
                 if (type.equals("material")) {
                     final ImageModel imageModel = JSON.parseObject(itemObj.toString(), ImageModel.class);
@@ -229,10 +187,59 @@
                     model.setScaling((float) imageModel.getContent().getView().getScale());
                     model.setWidth(Float.valueOf(imageModel.getContent().getView().getSize().split(",")[0]));
                     model.setHeight(Float.valueOf(imageModel.getContent().getView().getSize().split(",")[1]));
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new MaterialRunnable(this, model, image));
-                }
+                    mainHandler.post(new MaterialRunnable(this, model, image));
+                }
+            } else {
+                LogUtils.log("template item " + index + " skipped: not an object");
             }
-        }
+        } catch (RuntimeException e) {
+            // Every branch posts as its last step, so a failure leaves nothing half added.
+            LogUtils.log("template item " + index + " skipped: " + e);
+        }
+    }
+
+    /**
+     * Reads the number that follows prefix in a bubble image name; an empty name, or one with
+     * nothing after the prefix, gives 0.
+     */
+    private static int parseBubbleId(String image, String prefix) {
+        LogUtils.log("bubbleId:" + image);
+        if (TextUtils.isEmpty(image)) {
+            return 0;
+        }
+        // "bb_7" splits into "" and "7"; a name without the prefix stays in one piece.
+        String[] result = image.split(prefix);
+        if (result.length > 1) {
+            return Integer.valueOf(result[1]);
+        }
+        return 0;
+    }
+
+    /**
+     * Creates a bubble model with the text, styling and placement that bubble and time bubble
+     * items have in common.
+     */
+    private static BubblePropertyModel newBubbleModel(String type, int bubbleId, ImageModel imageModel) {
+        BubblePropertyModel model = new BubblePropertyModel();
+        model.setType(type);
+        model.setBubbleId(bubbleId);
+        model.setText(imageModel.getContent().getContent().getText());
+        model.setBold(imageModel.getContent().getContent().getBlodSupport());
+        model.setUnderLine(imageModel.getContent().getContent().getUnderlineSupport());
+        model.setItalic(imageModel.getContent().getContent().getItalicSupport());
+        model.setFontName(imageModel.getContent().getContent().getFontName());
+        model.setGravity(imageModel.getContent().getContent().getTextAlignment());
+        // center and size are "a,b" strings: "120.5,300" gives x 120.5 and y 300, and the size
+        // string gives width then height in the same way.
+        String[] center = imageModel.getContent().getView().getCenter().split(",");
+        String[] size = imageModel.getContent().getView().getSize().split(",");
+        model.setCenterX(Float.valueOf(center[0]));
+        model.setCenterY(Float.valueOf(center[1]));
+        model.setWidth(Float.valueOf(size[0]));
+        model.setHeight(Float.valueOf(size[1]));
+        // Rotation and scale are narrowed to float for the model.
+        model.setDegree((float) imageModel.getContent().getView().getRotation());
+        model.setScaling((float) imageModel.getContent().getView().getScale());
+        return model;
     }
 }
